When several points are added for the same frame, building the curve keeps just one of them, and which one depends on how the in-place sort happens to shuffle the entries. The code comment even admits that insertion order does not decide it. The same calls can therefore give a curve that does not match what the caller expects.

Repeated frames should be resolved predictably. By default the first point added for a frame wins. A caller should be able to choose the last point added instead, or the average of all points at that frame.

The build step sorts the keyed points by frame with an in-place quicksort. It swaps `times` and the rows of `points` together. It then collapses runs of equal frames into one curve key and passes the result to `SplineCurve.create`. The partition test is `times[j] <= pivotFrame`, and frames are the only sort key. Points with the same frame therefore come out in whatever order the swaps leave them. The dedupe loop then keeps the first entry of each run and skips the others. Its comment says this outright: the sort is not stable, so insertion order does not decide which point survives.

Take an example. Add frame 50 with value 1, then frame 50 with value 3, then frame 0. The first partition uses the frame-0 point as pivot. Nothing is at or below 0, so p stays 0, and the pivot swaps with slot 0. The layout becomes [frame 0, second 50, first 50]. The next interval is [1, 2] with the first-added 50 as pivot. The second-added 50 passes `<=` and swaps with itself, so p becomes 2. The pivot move swaps slot 2 with itself. The run at frame 50 now starts with the point added second, so today the curve gets value 3. Add the points in other patterns and the first one added wins instead. A caller cannot reason about that.

The cause is that the sort has no tie-breaker. The simplest predictable rule is to sort by frame and then by insertion order, so that each run of equal frames lists its points in the order they were added. Once that is true, choosing a policy in the collapse loop is easy. First added is the start of the run, last added is its end, and an average runs over the whole run.

To know insertion order inside the sort, I need a number carried with each point. I will add a private `order` array, fixed at 10 entries like `times` and `points`. `addPoint` writes `order[count] = count`. The sort swaps `order` wherever it swaps `times` and `points`, in the inner loop and in the pivot move. I keep it private because nothing outside needs it, and the public array fields stay as they are.

A later build works too. After one build the existing entries hold a permutation of 0 to count-1. A point added afterwards gets `count`, which is larger than all of them, so it still ranks after every earlier point. Building twice in a row gives the same layout because the keys (frame, order) are all distinct.

The partition test becomes "frame below the pivot's, or equal frame with smaller order than the pivot's". Each point has a unique order value, so equality never happens for j other than `end`, and a strict comparison is enough. I also update the comment that says equal frames go into the lower part, since that is no longer true as stated. I considered replacing the hand-written quicksort with a stable library sort over an index array. That would mean rewriting the whole block and the `points` row moves. Adding a secondary key keeps the existing algorithm and stack discipline intact.

The policy itself is a public int field, `duplicateMode`, with three public constants: keep first, keep last, and average. This matches how the class already uses a plain int for `waveType`. The default is keep first. Any unknown value falls through to the default branch, so a bad setting still builds a curve rather than throwing.

The collapse loop changes from a skip-duplicates `for` into a `while` that finds each run `[i, next)` of equal frames. It writes `curveTime[k]` once, using the same percent conversion as today. It then fills `curveValues[k]` from `points[i]`, from `points[next - 1]`, or from the mean over the run. For the mean, the row is freshly allocated and so starts at zero. I sum the float components into the doubles and divide by `next - i`. The run length is at least 1, so there is no division by zero. The count of distinct frames and the array sizes come from the same adjacent-inequality scan as before, and `k` ends at that count.

With the same example under the new code, the sort ends with [frame 0, first 50, second 50]. Keep first gives the frame-50 key value 1. Keep last gives 3. Average gives 2, and the other two components are averaged the same way. A single point at a frame behaves the same under all three modes, because the run has length one.

The one change a caller will notice is the default. Today, when frames repeat, the surviving point is whichever one the sort places first, which is sometimes the later one, as shown above. With the default now being first added, some curves built from repeated frames will take a different value than before. That is the point of the task, and the note has to state it plainly. Curves with no repeated frames come out the same as now, because the ordering among distinct frames is unchanged.

Beyond the partition test, the swaps and the collapse loop, the build javadoc should mention that `duplicateMode` decides how repeated frames are resolved. The old comment about the unstable sort has to go, since it would now be false. `toString`, `getWaveValue`, the empty-points message and the 10-entry limit are not touched.

A test should add three points where two share a frame and check the built curve key for each mode. Reversing the insertion order of the duplicates must swap the keep-first and keep-last results and leave the average unchanged. Another test should add points in several shuffled orders with repeated frames and confirm the keep-first result depends only on insertion order. A further case should build, add another point at an existing frame, build again, and check that keep last now picks the new point.

@@ -18,6 +18,17 @@
    public final int[] times  = new int[10];
    public final float[][] points = new float[10][3];
    public final float[] scratch  = new float[3];
+
+   /** Keep the first point added for a frame that was given more than once. */
+   public static final int DUPLICATE_KEEP_FIRST = 0;
+   /** Keep the last point added for a frame that was given more than once. */
+   public static final int DUPLICATE_KEEP_LAST  = 1;
+   /** Average the values of all points added for a frame that was given more than once. */
+   public static final int DUPLICATE_AVERAGE    = 2;
+   /** How build treats points that share a frame. */
+   public int duplicateMode  = DUPLICATE_KEEP_FIRST;
+   // insertion order of each point, moved along with it when build sorts
+   private final int[] order = new int[10];
 
    public boolean changed    = false;
    public float lastValue    = Float.NaN;
@@ -57,6 +68,7 @@
    public void addPoint( float time, float value, float change,int frame, int type )
    {
       times[count] = frame;
+      order[count] = count;
       points[count][0] = time;
       points[count][1] = value;
       points[count][2] = change;
@@ -66,7 +78,8 @@
    }
 
    /**
-    * Build a spline curve over the points
+    * Build a spline curve over the points. Points that share a frame are resolved by
+    * duplicateMode: the first added, the last added, or the average of their values.
     */
    public void build( int curveType )
    {
@@ -80,6 +93,7 @@
       {
          int[] times = this.times;
          float[][] points = this.points;
+         int[] order = this.order;
          // in-place quicksort by frame, moving the points along
          int[] stack = new int[times.length + 10];
          int pointer = 0;
@@ -95,18 +109,23 @@
             if( start < end )
             {
                int pivotFrame = times[end];//set the pivot as the last element
+               int pivotOrder = order[end];
                int p = start;
                float[] temp;
                int t;
                for(int j = start; j < end; j++)
                {
-                  // Elements whose frame equals the pivot's go into the lower part.
-                  if( times[j] <= pivotFrame )
+                  // Equal frames are ordered by insertion, so points sharing a frame keep the
+                  // order they were added in.
+                  if( (times[j] < pivotFrame) || ((times[j] == pivotFrame) && (order[j] < pivotOrder)) )
                   {
                      // swap the element into the lower part
                      t = times[p];
                      times[p] = times[j];
                      times[j] = t;
+                     t = order[p];
+                     order[p] = order[j];
+                     order[j] = t;
                      temp = points[p];
                      points[p] = points[j];
                      points[j] = temp;
@@ -118,6 +137,9 @@
                t = times[p];
                times[p] = times[end];
                times[end] = t;
+               t = order[p];
+               order[p] = order[end];
+               order[end] = t;
                temp = points[p];
                points[p] = points[end];
                points[end] = temp;
@@ -146,20 +168,44 @@
       double[] curveTime = new double[count];
       double[][] curveValues = new double[count][3];
       int k = 0;
-      for(int i = 0; i < this.count; i++)
-      {
-         // Only one point per repeated frame is kept. The sort is not stable, so insertion order
-         // does not decide which one.
-         if( (i > 0) && (times[i] == times[i - 1]) )
-         {
-            continue;
+      int i = 0;
+      while( i < this.count )
+      {
+         // Points sharing a frame sit together in the order they were added; duplicateMode
+         // decides which one the curve gets, or whether their values are averaged.
+         int next = i + 1;
+         while( (next < this.count) && (times[next] == times[i]) )
+         {
+            next++;
          }
          // Frames are percents, e.g. 50 becomes 0.5.
          curveTime[k] = times[i] * 0.01;
-         curveValues[k][0] = points[i][0];
-         curveValues[k][1] = points[i][1];
-         curveValues[k][2] = points[i][2];
+         switch(duplicateMode)
+         {
+            case DUPLICATE_KEEP_LAST:
+               curveValues[k][0] = points[next - 1][0];
+               curveValues[k][1] = points[next - 1][1];
+               curveValues[k][2] = points[next - 1][2];
+               break;
+            case DUPLICATE_AVERAGE:
+               for(int j = i; j < next; j++)
+               {
+                  curveValues[k][0] += points[j][0];
+                  curveValues[k][1] += points[j][1];
+                  curveValues[k][2] += points[j][2];
+               }
+               curveValues[k][0] /= (next - i);
+               curveValues[k][1] /= (next - i);
+               curveValues[k][2] /= (next - i);
+               break;
+            default:
+               curveValues[k][0] = points[i][0];
+               curveValues[k][1] = points[i][1];
+               curveValues[k][2] = points[i][2];
+               break;
+         }
          k++;
+         i = next;
       }
       curve = SplineCurve.create( curveType, curveTime, curveValues );
    }
